Once a user has scrolled down the main list, the only way back to the first entry is to drag all the way up. Tapping the toolbar, away from its menu buttons, should return the list to its start. It should be quick even from far down a long list.

At present `onCreate` looks the toolbar up only to pass it to `setSupportActionBar`, and gives the `RecyclerView` a `LinearLayoutManager` and its adapter. Nothing here ever moves the list, so with row 80 at the top the user has to fling past every row above it. The toolbar's title area does nothing when tapped, and tapping the bar to go up is a gesture many users already try.

I put a click listener on the toolbar itself. A menu entry would also work, but it needs a label and takes two taps if it lands in the overflow. The menu buttons are child views that take their own clicks, so they should behave as before. The listener needs the toolbar and the layout manager, so both become local values instead of being created inline.

A plain `smoothScrollToPosition(0)` animates through every row in between, which is slow from deep in the list. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: beyond 15 rows the list first jumps to row 15, then glides the rest. With position 80 at the top, a tap today changes nothing; with the listener it jumps to 15 and glides to 0. With position 6 at the top it only glides, because 6 is not greater than 15. At position 15 exactly there is no jump either.

An empty list reports -1 as its first visible position, so the jump is skipped and the smooth scroll finds no rows to move. The notification service opens `MainActivity` by class, and that keeps working. A UI test should scroll well past row 15, tap the toolbar title and expect the first row on screen, then repeat from a short distance and with no entries. It is also worth checking that a tap on a menu button does not scroll the list.

@@ -32,6 +32,11 @@
 
 class MainActivity : AppCompatActivity() {
 
+    companion object {
+        /** The most rows the list glides over on its way back to the top. */
+        private const val MAX_GLIDE_ROWS = 15
+    }
+
     /**
      * The adapter and the click listener both hold this one list. The observer refills it in place
      * rather than replacing it, so both keep seeing the current rows.
@@ -41,7 +46,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
 
         val adapter = MainAdapter(this, mainList)
         // The position indexes the same list the adapter draws, so it names the tapped row. Its
@@ -50,8 +56,18 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mainList[position].link)))
         }
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+
+        // A tap on the toolbar outside its buttons returns the list to the first row. From far down
+        // it jumps close to the top first, so the animation stays short.
+        toolbar.setOnClickListener {
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ROWS) {
+                recyclerView.scrollToPosition(MAX_GLIDE_ROWS)
+            }
+            recyclerView.smoothScrollToPosition(0)
+        }
 
         // `MainViewModel` needs a repository argument, so the default factory cannot build it. The
         // repository gets the application context, not the activity.
